Setting a ringtone for a contact assumes that the contact picker always opens, opens once and always returns a contact. On a device without an app that can pick contacts, granting contacts access crashes the main screen. Two grants in quick succession stack two pickers, and a pick that reports success but carries no contact is still processed as if one had been chosen. The user should get the system's own notice when nothing can pick, see only one picker at a time, even after rotation, and have an empty pick treated like a cancelled one. Ordinary picks must work as before.

The contact branch of the permission chain has two halves in this activity. onReadContactsGranted starts an ACTION_PICK intent on the contacts collection with the request code PICK_CONTACT, and onActivityResult receives whatever comes back. Both halves are written for the good case only: the start is a bare startActivityForResult, and the result check looks at the request code and the result code but not at what the intent holds.

The worst gap is the start. ACTION_PICK is an implicit intent, so the platform has to find an activity for it. If the contacts app is disabled, or the device simply ships without one, startActivityForResult throws ActivityNotFoundException. Nothing in onReadContactsGranted catches it, so it leaves the method and, unless some caller up the chain happens to catch it, takes the app down. That happens right after the user has agreed to grant access, which is a poor moment to crash.

The second gap is repetition. The method starts a picker each time it is called and keeps no record that one is already on its way. The helper that calls it probably does so straight away when the permission is already held, so two quick taps on the menu entry could reach it twice before the first picker covers the screen. The user would then choose a contact, land on a second identical picker, and have to choose again or back out.

The third gap is the result. The present condition is requestCode == PICK_CONTACT && resultCode == RESULT_OK, and pickContact(data) follows whenever it holds. RESULT_OK is only a claim by the app that did the picking; it does not guarantee that the intent is there or that it names a contact. ContactPickAction takes a nullable Intent and is a PendingAction, so the next step is probably a request for write access to contacts. Asking the user for another permission in order to do nothing with it is worse than stopping early.

For the missing picker I first consider asking the package manager whether the intent resolves before starting it. I decide against that: on recent Android versions package visibility filtering can hide a perfectly good contacts app unless the manifest declares the query, so the check could refuse a pick that works today. Trying the start and catching ActivityNotFoundException asks the one party that really knows.

After the catch the user still needs to be told something. A toast would fit the way denials are shown here, but "permission denied" would be false, since permission has just been granted, and a new text belongs in the resources with its translations. Wrapping the same pick intent in Intent.createChooser solves this neatly: the system chooser opens even when no activity matches, and says in the user's language that no app can perform the action. If something can be offered after all, its answer still returns under PICK_CONTACT.

I keep the direct start as the first attempt instead of always going through the chooser. A chooser would put an extra selection screen in front of everyone with several contact apps and would ignore a default they have set. With the fallback confined to the catch, a device that opens a picker today gets the same intent with the same request code.

For repetition I want a boolean that says whether a picker is open: set once a start has succeeded, cleared when any result with PICK_CONTACT arrives, whatever its result code. Clearing it only on success would be a trap, because backing out of the picker would then block every later attempt. Setting it after the start rather than before means that an unexpected exception from either start leaves it false.

That boolean cannot live in the activity instance alone. If the screen rotates while the picker is in front, a new MainActivity is created, and a plain field would begin at false again even though the picker is still open. The view model would survive rotation but not the death of the process, and this is a fact about the activity's own outstanding request. The saved instance state covers both cases, so onSaveInstanceState writes the value and onCreate reads it back. The platform delivers a pending result only after onCreate, so a restored true is cleared in the normal way.

Take request code 6, RESULT_OK and a null intent. Under the present condition both comparisons hold and pickContact(null) runs. With the new check the mark is cleared, data?.data is null, and nothing else happens, exactly as for a cancelled pick. With the same codes and an intent whose data is a contact uri, both versions call pickContact with that intent. Code 6 with RESULT_CANCELED leads to no contact step in either; the only difference is that the mark is released so that the next grant can open a picker.

I deliberately stop at the presence of a uri and do not judge its type or authority. Contact apps may return different forms of contact uri, and I would have to check what the later step accepts before refusing any of them. A strict filter here could turn a working pick into a silent failure. handleSettingsResult keeps its place ahead of the pick check and still receives every request code.

One subtle case is the failed first start. The platform may also report it as a cancelled result under the same request code, which would clear the mark while the chooser is still in front. That does no harm: the chooser covers the menu, and the worst outcome is that protection against a second screen lapses on a device that has nothing to pick with. I see no need for a second request code to tell the two apart.

A test should pin down the start with no matching activity: no exception escapes and a chooser intent is launched with PICK_CONTACT. It should call onReadContactsGranted twice and expect one launch, then deliver a cancelled result and expect a further call to launch again. It should recreate the activity while a pick is outstanding and check that another grant still opens nothing. Finally, a successful result with a null intent, and one with an intent lacking data, should not reach the contact step, while one with a uri should.

@@ -5,11 +5,13 @@
  * onActivityResult and are handed to the helpers. The public on methods continue the model's
  * chain: a storage grant asks for the next permission, settings grants set the matching default,
  * and a contacts grant opens the picker whose result sets the contact ringtone. Denials only show
- * a toast.
+ * a toast. Only one picker is open at a time; a pick that brings back no contact ends the chain
+ * like a cancelled one, and without any app to pick with the system chooser tells the user so.
  */
 package com.fenvaro.ringtoneapps
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -39,8 +41,17 @@
      */
     private val viewModel by viewModels<RingtonePlayerViewModel>()
 
+    /**
+     * True from the start of the contact picker until its result arrives. It is kept in the saved
+     * instance state, because the picker stays open when this activity is recreated behind it.
+     */
+    private var contactPickerOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any result is delivered, so a picker opened by the previous instance
+        // still counts as open here.
+        contactPickerOpen = savedInstanceState?.getBoolean(STATE_CONTACT_PICKER_OPEN) ?: false
         // Registered before content is set; after a configuration change the new activity
         // registers itself again.
         viewModel.setContextCallback { this }
@@ -48,6 +59,11 @@
             // Each return to the ringtone list counts towards the rate prompt.
             MainMenuScreen(viewModel) { AppPreferences.incrementBackToMainCount() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_PICKER_OPEN, contactPickerOpen)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -61,10 +77,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result reaches handleSettingsResult first, whatever its request code.
         handleSettingsResult(requestCode)
-        // Only a successful pick with this activity's own code is passed on; a cancelled pick does
-        // nothing.
-        if (requestCode == PICK_CONTACT && resultCode == RESULT_OK) {
-            pickContact(data)
+        if (requestCode == PICK_CONTACT) {
+            // Any result means the picker has closed, so a cancelled pick must not block the next.
+            contactPickerOpen = false
+            // Only a successful pick that names a contact is passed on. Some apps report success
+            // without a uri; that does nothing, like a cancelled pick, and asks for no further
+            // permission.
+            if (resultCode == RESULT_OK && data?.data != null) {
+                pickContact(data)
+            }
         }
     }
 
@@ -78,10 +99,30 @@
     fun onStorageDeniedPermanently() = toast(R.string.permission_denied_permanently)
 
     /**
-     * The picked contact comes back through onActivityResult with PICK_CONTACT.
+     * The picked contact comes back through onActivityResult with PICK_CONTACT. While a picker is
+     * open, a further grant does not open a second one on top of it.
      */
     fun onReadContactsGranted() {
-        startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT)
+        if (contactPickerOpen) {
+            return
+        }
+        openContactPicker()
+        // Set only after a start that went through, so a failed one does not block later picks.
+        contactPickerOpen = true
+    }
+
+    /**
+     * Starts the picker directly, so a default contacts app is respected. Without any app for it
+     * the chooser opens instead: it shows the system's own message that nothing can do this.
+     */
+    private fun openContactPicker() {
+        val pick = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        try {
+            startActivityForResult(pick, PICK_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            // Not checked beforehand: package visibility can hide an app that would have opened.
+            startActivityForResult(Intent.createChooser(pick, null), PICK_CONTACT)
+        }
     }
 
     fun onReadContactsDenied() = toast(R.string.permission_denied)
@@ -131,5 +172,8 @@
     companion object {
         // Request code of the contact picker; app.permissions uses 0 to 5.
         const val PICK_CONTACT = 6
+
+        // Key of contactPickerOpen in the saved instance state.
+        private const val STATE_CONTACT_PICKER_OPEN = "contact_picker_open"
     }
 }
